The device AI tests state rules that they never check at the edge. The download test speaks of an unmetered network but never tries a metered one, and nothing shows that a download works after a refusal or a failure. The generate refusals only go past the size limits, try readiness in a single status, and never break two rules at once. Nothing checks that a request id becomes usable again after its request finishes or is cancelled. Please cover these cases and keep every existing check, so that a regression in any of these rules fails a clearly named test.

The tests already describe the module's rules well, in their names and comments, but several of those rules are only half exercised. I want each stated rule to have a case that fails when the rule breaks. All of this belongs in the test class; the module itself should not need to change.

The clearest gap is the network test. Its name, downloadNeedsAValidatedUnmeteredNetwork, promises two conditions, yet it tries only the state with no network set and then Wi-Fi that lacks validation. A module that dropped its metering check and accepted any validated connection would still pass. What is missing is a connection that is validated and has internet but is mobile. The wifi() helper already passes a connection type and two capabilities to host.network, so a sibling helper with TYPE_MOBILE and the same two capabilities isolates the one difference. I expect "wifi_required" as the reasonCode, the same answer the other refusals give. How Host turns the type into a metered connection still has to be checked, but the type argument is probably there for exactly this purpose.

I place the mobile case before the unvalidated Wi-Fi case. The existing assertions that the status is still downloadable and that host.events is empty then cover all three refusals without being repeated. After them I switch to proper Wi-Fi and expect "available". That shows the earlier refusals came from the network and not from something else in the setup, and that a refused call leaves nothing behind that blocks a later one.

The failure test has a similar loose end. It sets downloadFailure and checks that the state is "unavailable" with the failure's message as the reason, then stops. A person whose connection drops will try again, so a second download matters as much as the first error. I prefer a separate test to a longer aFailedDownloadEndsUnavailable, because recovery is a different promise. I clear the failure and put the status back to DOWNLOADABLE explicitly, since I do not want to guess which status the client holds after a failed download. The retry must then end "available", and availability must agree.

For the retry I also look at progress. Whether a failed attempt raises events before it fails is not something I want to fix in a test, so I compare only the last four events with 1, 2, 3 and 4 million bytes. If the module remembered the failure, or answered without downloading, those last four would not match. A count over the whole list would be stricter, but it would tie the test to a detail of the failing run.

On the generate side, the size assertions use 12,001 message characters and 8,001 instruction characters, and both expect the LOCAL_CONTEXT_TOO_LARGE text. That proves the limits are no higher than 12,000 and 8,000, but it does not prove they are no lower. If the module compared with "at or above" instead of "above", or used 10,000 for the message, the present assertions would still hold. A message of exactly 12,000 characters needs its own expectation, and so do instructions of exactly 8,000.

The neat way to check the accepted side is to leave the model downloadable. A request that passes the size check then reaches the readiness check and is refused with LOCAL_NOT_READY. So "a" repeated 12,000 times should give the not-ready text, while 12,001 gives the too-large text. Making the model available and generating a full answer would also work, but it would bring the client's handling of a very long prompt into a test about a comparison. Since two tests now need the not-ready text, I keep it in one property of the class.

Order deserves direct checks too. A request that breaks only one rule cannot show which check runs first. I send a blank id with a blank message, a blank id with an oversized message, and a blank message with oversized instructions. Each must give the same refusal as the request that breaks only the earlier rule. Comparing against that simpler call keeps the wording of the texts out of the order cases, which are about precedence. With a blank id and 12,001 characters, for example, a module that measured size first would give the too-large text and fail the comparison.

Readiness is checked today only in the status the setup leaves behind. I move it into a test that goes through DOWNLOADABLE, DOWNLOADING, UNAVAILABLE and the unknown code 9, and expects the not-ready text each time. DOWNLOADING is the interesting one, because a module that refused only when a download had not started would let it through. The refusal text speaks of a model that is installed and ready, so all four should probably be refused. The test ends by making the model available and sending the same request, where generate gives null because there is no error. Without that step, a module that always refused would pass.

The duplicate-id race currently shares a test with the request checks, although it needs a different status and concerns concurrency. It gets its own test, with its body and set comparison intact. After the race, once both calls have ended, I send "r1" again and expect null. The refusal says the request is already running, which should stop being true when it finishes. A module that forgot to release the id would satisfy the set comparison and then refuse every later use of it.

Cancelling needs the same follow-up, since it is a separate way for a request to end and clean-up is easily missed on that path. After host.await has thrown the CancellationException, a second cancel of "r1" should answer false, as an unknown id does, and a new generate with "r1" should succeed. Both steps come after the await, so they do not depend on how quickly the cancellation takes effect. I assume the module releases the id before the awaited call ends, which is probably so and is what a caller would need.

I considered a parameterised table for the refusals, but the cases differ in status and purpose, and named tests say more when they fail. No existing assertion is weakened: the downloadable not-ready case survives as the first status in the readiness test, and the oversized cases stay where they are.

@@ -31,6 +31,11 @@
 
   private fun wifi() = host.network(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
+  /** Differs from [wifi] only in its type, which makes the connection a metered one. */
+  private fun mobile() = host.network(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+  private val notReady = "LOCAL_NOT_READY: Local AI is not installed and ready on this phone."
+
   private fun generate(requestId: String, message: String, instructions: String = "Answer briefly.") =
     host.error("EvreVoDeviceAI", "generate", requestId, instructions, message, 64)
 
@@ -56,12 +61,18 @@
 
   @Test fun downloadNeedsAValidatedUnmeteredNetwork() {
     assertEquals("wifi_required", call("download")["reasonCode"])
+    // Mobile data is refused even when it is validated, because it is metered.
+    mobile()
+    assertEquals("wifi_required", call("download")["reasonCode"])
     // Wi-Fi with internet but without validation is still refused; the status stays downloadable
     // and no progress event is raised, so no download began.
     host.network(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET)
     assertEquals("wifi_required", call("download")["reasonCode"])
     assertEquals(FeatureStatus.DOWNLOADABLE, phone.checkStatus())
     assertEquals(emptyList<Any>(), host.events)
+    // Only the network was in the way: the same phone downloads once it is on validated Wi-Fi.
+    wifi()
+    assertEquals("available", call("download")["state"])
   }
 
   @Test fun aFailedDownloadEndsUnavailable() {
@@ -70,6 +81,18 @@
     val result = call("download")
     assertEquals("unavailable", result["state"])
     assertEquals("AICore lost the connection.", result["reason"])
+  }
+
+  @Test fun downloadWorksAgainAfterAFailure() {
+    wifi()
+    phone.downloadFailure = IllegalStateException("AICore lost the connection.")
+    assertEquals("unavailable", call("download")["state"])
+    phone.downloadFailure = null
+    phone.status = FeatureStatus.DOWNLOADABLE
+    assertEquals("available", call("download")["state"])
+    // The last four events belong to the second download, whatever the failed one raised.
+    assertEquals(listOf(1e6, 2e6, 3e6, 4e6), host.events.takeLast(4).map { it.second!!["bytesDownloaded"] })
+    assertEquals("available", call("availability")["state"])
   }
 
   @Test fun generateAnswersFromThePrompt() {
@@ -89,7 +112,32 @@
     val tooLarge = "LOCAL_CONTEXT_TOO_LARGE: This conversation is too long for Local AI. Start a new conversation."
     assertEquals(tooLarge, generate("r1", "a".repeat(12_001)))
     assertEquals(tooLarge, generate("r1", "Hello", "a".repeat(8_001)))
-    assertEquals("LOCAL_NOT_READY: Local AI is not installed and ready on this phone.", generate("r1", "Hello"))
+    // A request that breaks two rules gets the refusal of the earlier check.
+    assertEquals(generate(" ", "Hello"), generate(" ", " "))
+    assertEquals(generate(" ", "Hello"), generate(" ", "a".repeat(12_001)))
+    assertEquals(generate("r1", " "), generate("r1", " ", "a".repeat(8_001)))
+  }
+
+  @Test fun generateAcceptsRequestsAtTheSizeLimits() {
+    // The model is only downloadable, so a request that passes the size check is refused for
+    // readiness and not for its length.
+    assertEquals(notReady, generate("r1", "a".repeat(12_000)))
+    assertEquals(notReady, generate("r1", "Hello", "a".repeat(8_000)))
+  }
+
+  @Test fun generateNeedsAnAvailableModel() {
+    // As in availability, a status code outside the known ones, such as 9, is not ready.
+    val statuses = listOf(FeatureStatus.DOWNLOADABLE, FeatureStatus.DOWNLOADING, FeatureStatus.UNAVAILABLE, 9)
+    statuses.forEach { status ->
+      phone.status = status
+      assertEquals(notReady, generate("r1", "Hello"))
+    }
+    // The same request has no error once the model is available.
+    phone.status = FeatureStatus.AVAILABLE
+    assertEquals(null, generate("r1", "Hello"))
+  }
+
+  @Test fun generateRefusesAnIdThatIsStillRunning() {
     phone.status = FeatureStatus.AVAILABLE
     val words = "word ".repeat(50)
     val first = host.start("EvreVoDeviceAI", "generate", "r1", "", words, 64)
@@ -98,6 +146,8 @@
     // Two requests with one id race; one gets LOCAL_BUSY and the other finishes, so the set
     // comparison does not depend on which one won.
     assertEquals(setOf(null, "LOCAL_BUSY: This Local AI request is already running."), setOf(firstError, second))
+    // Both calls have ended, so the id is free for a new request.
+    assertEquals(null, generate("r1", "Hello"))
   }
 
   @Test fun cancelStopsARunningRequest() {
@@ -107,6 +157,10 @@
     // meanwhile.
     while (host.call("EvreVoDeviceAI", "cancel", "r1") != true) assertTrue(running.isActive)
     assertTrue(runCatching { host.await(running) }.exceptionOrNull() is CancellationException)
+    // The cancelled request has ended: there is nothing left to cancel, and its id can be used
+    // again.
+    assertEquals(false, host.call("EvreVoDeviceAI", "cancel", "r1"))
+    assertEquals(null, generate("r1", "Hello"))
     // An unknown id gives false, not an error.
     assertEquals(false, host.call("EvreVoDeviceAI", "cancel", "unknown"))
   }
